When compressing a scene fails, the client still gets what looks like a normal application/scenezip response, but the body is the text of the exception instead of an archive. The receiver only finds out when it tries to unpack it, and the server side sees no failure at all. A response under that media type should always be a complete zip holding scene.xml in UTF-8. If that cannot be produced, the encoder should fail with an exception that keeps the original cause. Successful output must stay as it is today.

zipScene catches IOException around all of its work and answers with the bytes of e.getMessage(). Its Javadoc even documents this: on failure the returned data is the exception text. toRepresentation has no way to tell that array from an archive, because both are plain byte[]. It wraps whatever it gets in an InputRepresentation with zipMediaType, so an error message leaves the encoder labelled as a zip.

Suppose writing the entry throws an IOException with the message "write failed". Today zipScene returns the twelve bytes of that text, and they go out as application/scenezip. The client's unzip code then complains about a bad archive, which points at the wrong culprit. If the exception carries no message, new String( e.getMessage() ) is handed null and throws a NullPointerException, which hides the real cause completely. After the change, both cases end in an IllegalStateException from toRepresentation with the IOException as its cause.

These failures are rare, since everything is written to a ByteArrayOutputStream and a memory buffer does not fail the way a disk or socket does. That makes the catch block more misleading, not less. If it ever runs, something unexpected has happened, and that is the worst moment to disguise it as a good response. Raising the failure costs nothing on the normal path.

The inner catch has the same character. If the named charset were unsupported, the code would quietly encode the text with the platform default. A scene containing "é" would then hold the single byte E9 on a Latin-1 machine instead of C3 A9, and the archive would look valid while its content was wrong. The existing comment says this branch is not expected to run, and I agree. But UnsupportedEncodingException is itself an IOException, so without the inner catch it simply joins the same failure path. No separate handling is needed, and scene.xml is either UTF-8 or not delivered.

I want zipScene to have one meaning for its return value, so it declares IOException and returns only finished archives. The translation to an unchecked exception belongs in toRepresentation, whose overridden signature declares no checked exception. Widening that signature is not an option, because the parent's declaration probably does not allow it. Returning null from zipScene as a failure marker would merely move the ambiguity, and it would lose the cause.

IllegalStateException with a cause is enough here. A Restlet-specific exception carrying a status would also be possible, but choosing an HTTP status seems more like the business of the resource that calls the encoder. An uncaught runtime exception probably ends up as a server error there. It still has to be checked that no caller wraps toRepresentation in a catch-all that turns exceptions back into a body.

There is also a small ordering matter. The present code calls finish and copies the buffer while the streams are still open, and the implicit close happens afterwards. An exception in that close would land in the outer catch and replace a finished result with message text. I would rather let the try-with-resources block end first and copy the buffer after it. Closing the ZipOutputStream writes the central directory, so by then the archive is complete, and any error during closing propagates before anything is returned. The explicit finish and flush become unnecessary.

Once the outer try is gone, the finally block with closeQuietly has no purpose either. Closing the zip stream closes the checked stream beneath it and, through that, the byte buffer, and the existing comment already notes that closing such a buffer has no effect on the data. That leaves the IOUtils and UnsupportedEncodingException imports without a use, so they go as well. The class comment should mention that a compression failure is thrown, and the Javadoc of zipScene must stop promising exception text.

For an ordinary scene such as "<scene/>", nothing a client can rely on changes. The result is still one archive with a single entry called scene.xml whose content is the UTF-8 bytes of that string, sent under the same media type. An empty string still gives a valid archive with an empty entry. A null string would hit a NullPointerException at getBytes now and afterwards alike, so I leave that alone.

A test should read the representation's stream through a ZipInputStream, expect exactly one entry named scene.xml, and compare its bytes with the UTF-8 form of the input, including some non-ASCII text. That pins down that copying after the close yields a whole archive. The failure path is hard to provoke with an in-memory buffer, and I would not add a hook to production code just to reach it. The compiler helps instead: with IOException declared on zipScene, toRepresentation has to deal with it explicitly.

@@ -2,14 +2,14 @@
  * Returns a scene's XML packed in memory as a single scene.xml entry of a zip archive, under the
  * application/scenezip media type. toRepresentation gets the text from the inherited getSceneXML,
  * so the same null and SceneInfo checks apply. zipScene compresses that text before it is
- * streamed. Unlike the parent, this class never parses the XML into a DOM.
+ * streamed, and a failure to compress is thrown rather than sent as a body. Unlike the parent,
+ * this class never parses the XML into a DOM.
  */
 package com.torrerio.services.rest.encoders;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -17,7 +17,6 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-import org.apache.commons.io.IOUtils;
 import org.restlet.data.MediaType;
 import org.restlet.representation.InputRepresentation;
 import org.restlet.representation.Representation;
@@ -46,7 +45,13 @@
     @Override
     public Representation toRepresentation(MediaType mediaTypeName, Object obj) {
         String sceneXML = getSceneXML( obj );
-        byte[] result = zipScene( sceneXML );
+        byte[] result;
+        try {
+            result = zipScene( sceneXML );
+        } catch (IOException e) {
+            // Any body returned here is labelled as a zip, so a failure must not become one.
+            throw new IllegalStateException( "Failed to compress the scene XML.", e );
+        }
         ByteArrayInputStream bis = new ByteArrayInputStream( result );
         // The fixed zipMediaType is used whatever mediaTypeName is passed in.
         return new InputRepresentation( bis, zipMediaType );
@@ -56,42 +61,23 @@
      * 压缩场景XML
      * 
      * @param sceneXMLStr 场景XML字符串。
-     * @return 压缩后的数据，压缩失败时为异常信息的字节。
+     * @return 压缩后的完整zip数据，其中scene.xml为UTF-8编码。
+     * @throws IOException 编码或压缩失败时抛出。
      */
-    private byte[] zipScene(String sceneXMLStr) {
+    private byte[] zipScene(String sceneXMLStr) throws IOException {
+        // An unsupported charset is reported as an IOException too, never replaced by another one.
+        byte[] xmlBytes = sceneXMLStr.getBytes( charsetName );
+        ByteArrayOutputStream byteOS = new ByteArrayOutputStream( 1024 );
 
-        ByteArrayOutputStream byteOS = null;
-        byte[] result;
-        try {
-            try {
-                // UTF-8 is a charset every Java platform must support, so the fallback to the
-                // platform default charset is not expected to run.
-                result = sceneXMLStr.getBytes( charsetName );
-            } catch (UnsupportedEncodingException e1) {
-                result = sceneXMLStr.getBytes();
-            }
-
-            byteOS = new ByteArrayOutputStream( 1024 );
-
-            try (CheckedOutputStream csum = new CheckedOutputStream( byteOS, new CRC32() );
-                    ZipOutputStream os = new ZipOutputStream( csum );) {
-                ZipEntry ze = new ZipEntry( "scene.xml" );
-                os.putNextEntry( ze );
-                os.write( result );
-                // finish writes the entry and the archive's central directory before toByteArray
-                // copies the buffer. The copied array is therefore a complete archive even though
-                // try-with-resources closes the streams only afterwards.
-                os.finish();
-                byteOS.flush();
-                result = byteOS.toByteArray();
-            }
-        } catch (IOException e) {
-            return new String( e.getMessage() ).getBytes();
-        } finally {
-            // Closing a ByteArrayOutputStream has no effect on the array already taken, and
-            // closeQuietly suppresses any close error.
-            IOUtils.closeQuietly( byteOS );
+        try (CheckedOutputStream csum = new CheckedOutputStream( byteOS, new CRC32() );
+                ZipOutputStream os = new ZipOutputStream( csum );) {
+            ZipEntry ze = new ZipEntry( "scene.xml" );
+            os.putNextEntry( ze );
+            os.write( xmlBytes );
+            os.closeEntry();
         }
-        return result;
+        // Closing the zip stream writes the central directory, so the buffer holds a complete
+        // archive only here, after the streams have closed without an error.
+        return byteOS.toByteArray();
     }
 }
